A number chooser created with a minimum and maximum does not keep to them. A value set from code goes to the spinner whatever the range is, and reading the chooser hands back whatever the spinner holds. A text size chooser for 4 to 128 can be told to show 0 or 300 and may report that as the chosen size.

Shown, returned and initial/default values should stay within the range, with the nearest limit used for anything beyond it. Zero, which stands for a missing value, should give the initial value where the range excludes zero. Choosers built around their own editor must behave as now.

The range is known in exactly one place, the factory method `create`, which passes `min` and `max` to a new `IntSpinnerEditor` and then forgets them. The chooser itself keeps only `defaultValue`. From that point `setValue` and `getValue` have nothing to compare a number with, so this class makes no promise about the limits it was created with. That is the root of the problem.

`setValue` looks as if it handles the missing case, but it does not. The conditional picks `unsetValue` when the argument is 0 and `Integer.valueOf(value)` otherwise, and `unsetValue` is itself `Integer.valueOf(0)`. Both branches therefore pass on the number that came in. For a range that starts at 4, "missing" ends up as a literal 0 handed to the spinner, which is no usable text size.

`getValue` has a fallback, but only for something that cannot be read as an int. A readable 0 or 300 goes straight through `ValueParser.toInt` and out to the caller. Whether `IntSpinnerEditor` refuses such numbers on its own still has to be checked. Swing's own `SpinnerNumberModel` checks its bounds on construction but not in its `setValue`, so I would not lean on the editor for this. The chooser accepts a range and should honour it whatever the editor does.

My approach is to remember `min` and `max` next to `defaultValue` and run every number through one small private method, `allowed`, on the way in and on the way out. Inside the range it returns the number untouched. Outside the range, 0 becomes the initial value, and anything else becomes the nearest limit. Doing it only in `setValue` would be shorter, but the spinner can probably also be changed directly through the editor, for instance when it is used in a table cell, and then `getValue` would still leak a bad number.

Take `create("text.font.size", 4, 128, 1, 12)`. Today `setValue(300)` hands 300 to the spinner, and `getValue` returns 300 if the spinner keeps it. With the range remembered, the spinner receives 128 and `getValue` returns 128. Today `setValue(0)` hands over 0. Afterwards it hands over 12, because 0 lies below 4 and stands for a missing value. `setValue(20)` passes 20 in both cases.

Zero needs care because it is not always a marker. The `interface.queue.count.max` setting is created with a range of 0 to 16 and an initial value of 0, so there 0 is a proper choice. That is why `allowed` tests the range first and gives 0 its special meaning only when it falls outside. For 0 I prefer the initial value to the minimum: a missing size shown as 4 points would look like somebody's deliberate choice, and `OptionalIntSetting` already takes `getDefaultValue()` as its stand-in number. The consequence is that a caller who sets 0 on a range without zero and expects to read 0 back now gets the initial value. That follows from the goal, but any comparison with `unsetValue` elsewhere deserves a look, and the comment on that constant should say so.

The initial value needs the same treatment, because it serves as the reset target and as the fallback. If it were out of range, falling back to it would bring the fault in again. So `create` limits it before building the editor, and both the editor and `getDefaultValue` get the limited number. Here 0 cannot turn into the initial value, since it is the initial value, so the nearest limit is the only sensible answer: a range of 4 to 128 created with 0 starts at 4. A static `limit` method serves both `create` and `allowed`, which keeps the arithmetic in one spot.

The protected constructor with three parameters has to stay, since `SpinnerPanel` and `FormattedSpinnerSetting` extend this class and probably call it. It receives a finished editor and no range, and guessing one would be wrong. It therefore delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, under which `allowed` returns every int unchanged, 0 included. The constructor that takes a range can be private, because only `create` and the three-parameter constructor need it. Opening it to subclasses later would be easy, whereas taking it back would not.

I considered throwing an `IllegalArgumentException` for a number outside the range. These choosers are filled from settings, as in `maxSpeed.setValue(settings.getMaxSpeed())`, and one odd stored number should not stop a whole panel from opening. Quietly taking the nearest limit suits a form field better, and the comments on `create` and `setValue` can state it so that nobody is surprised.

A test should pin down the limits 4 and 128 themselves, which must pass unchanged, and their neighbours 3 and 129, which must become 4 and 128. It should check that 0 gives the initial value for 4 to 128 but stays 0 for 0 to 16. It should also create a chooser with an initial value outside the range and look at `getDefaultValue`, and build one through the three-parameter constructor to confirm that 0 and negative numbers are left alone by the chooser.

@@ -14,10 +14,18 @@
 	{
 	/**
 	 * Use this to indicate that a value is missing.
+	 * <p/>
+	 * A chooser whose range does not include zero uses its initial value instead.
 	 */
 	public static final Integer unsetValue = Integer.valueOf(0);
 
 	private final int defaultValue;
+
+	/** The lowest value to display or return. */
+	private final int min;
+
+	/** The highest value to display or return. */
+	private final int max;
 
 	/**
 	 * Creates with the usual 4 - 128 point size.
@@ -40,6 +48,8 @@
 
 	/**
 	 * Creates a font size chooser with given parameters.
+	 * <p/>
+	 * An initial value outside the range is replaced by the nearest limit.
 	 *
 	 * @param labelKey the key to use to create the label text
 	 * @param min the given minimum value
@@ -50,35 +60,61 @@
 	 */
 	public static FontSizeChooser create(final String labelKey, final int min,
 		final int max, final int step, final int value)
-		{ return new FontSizeChooser(labelKey, new IntSpinnerEditor(value, min, max, step), value); }
+		{
+		final int initial = limit(value, min, max);
+		return new FontSizeChooser(labelKey, new IntSpinnerEditor(initial, min, max, step),
+			initial, min, max);
+		}
 
 	/**
-	 * Ctor.
+	 * Creates without a known range, values are passed on to and from the editor as they are.
 	 */
 	protected FontSizeChooser(final String labelKey,
 		final IntSpinnerEditor editor, final int value)
+		{ this(labelKey, editor, value, Integer.MIN_VALUE, Integer.MAX_VALUE); }
+
+	/**
+	 * Creates with a range, the initial value must be inside it.
+	 */
+	private FontSizeChooser(final String labelKey, final IntSpinnerEditor editor,
+		final int value, final int min, final int max)
 		{
 		super(labelKey, editor);
 		// The initial value doubles as the reset target and as the fallback for an unreadable
-		// value.
+		// or missing value.
 		this.defaultValue = value;
+		this.min = min;
+		this.max = max;
 		}
 
 	public int getValue()
 		{
 		// A spinner value that cannot be read as an int falls back to the initial value.
-		return ValueParser.toInt(((IntSpinnerEditor)editor).getValue(), defaultValue);
+		return allowed(ValueParser.toInt(((IntSpinnerEditor)editor).getValue(), defaultValue));
 		}
 
 	/**
 	 * Updates the value to display.
+	 * <p/>
+	 * A value outside the range is replaced by the nearest limit, or by the initial value
+	 * if it is the {@link #unsetValue}.
 	 *
 	 * @param value the desired value
 	 */
 	public void setValue(final int value)
 		{
-		((IntSpinnerEditor)editor).setValue(value != 0? Integer.valueOf(value): unsetValue);
+		((IntSpinnerEditor)editor).setValue(Integer.valueOf(allowed(value)));
 		}
+
+	private int allowed(final int value)
+		{
+		// Zero only means "missing" when it is not a regular choice.
+		final boolean outside = value < min || value > max;
+		return outside && value == unsetValue.intValue()? defaultValue: limit(value, min, max);
+		}
+
+	private static int limit(final int value, final int min, final int max)
+		{ return Math.max(min, Math.min(max, value)); }
 
 	public int getDefaultValue()
 		{ return defaultValue; }
